When a user submits the mailing step of a device change, whatever is on the form goes straight to the server, even if the tracking number or contact is still empty. Please stop incomplete submissions on the device. If the contact, phone, area, address, courier company or tracking number is empty or only whitespace, the user should see a short message naming the first thing to fill in, and no progress dialog or request should start. A fully filled form must submit exactly as it does today. An empty application id should not block submission.

Today applyCommit collects its values from the view into a map, shows the "提交中..." dialog and immediately calls ChangeEquipmentModel.changeMiniStryRequest. The comment at the top of the method says outright that none of the values are checked. An untouched form is therefore treated the same as a finished one: the user sees a progress dialog, a request goes out, and any complaint can only come back from the other side, if it comes at all. For a mailing step that is a poor outcome, because a record without a tracking number or a contact is of little use to whoever handles the parcel.

The presenter is the right place for the check. It already gathers every value in one map just before sending, and it already has showToast on the view for telling the user something. ChangeMinistryActivity calls applyCommit() with no arguments and does not need to change. Putting the check in the activity would mean reading the same fields twice and keeping two lists of them in step. Leaving it to the server keeps the wasted round trip and depends on whatever wording comes back.

I want the rule to be data rather than six near-identical if statements. A small table pairs each map key with the message to show, and one helper walks it and returns the first message that applies, or null when everything is filled in. The order of the table is the order in which the user is prompted: contact, phone, area, address, courier company, tracking number. HashMap gives no useful iteration order, so looping over the map itself would make the prompt unpredictable; looping over the table avoids that. I report only the first gap because a toast is short, and six joined messages would be hard to read.

Blank means null, empty or whitespace only. The map holds Object values, so the helper goes through String.valueOf before trimming, which also works if one of the view getters returns something other than a String. Trimming is only for the decision: the map is not modified, so a value with a stray space around real text is sent exactly as it is now. Changing what is sent would be a separate decision and is not wanted here.

applyId is deliberately left out of the table. It identifies the application rather than being a field on the form, as far as the header comment tells, so a prompt to fill it in would give the user nothing to act on. It keeps going out unchecked, and I say so in the comment so the omission reads as intended.

Take a form where userName is two spaces and the rest is filled. At present the dialog opens and the request carries the two spaces. With the check, the helper returns "请填写联系人", the view shows it as a toast, and the method returns before showDialog. If only postNum is "", the first five entries pass and the user sees "请填写快递单号". With all six filled, the helper returns null and the same dialog and request follow as before.

The early return has to come before showDialog, not after it, because only the request's callbacks close that dialog; returning later would leave it open with nothing to dismiss it. The header comment currently says that both calls show a dialog, which stops being true for an incomplete form, so it needs rewording along with the comment in the method. One thing still has to be checked in the activity: if the area or courier getter returns a placeholder caption when nothing is chosen, that text counts as filled and would pass.

A test with a mocked view should pin down that each of the six fields, blank on its own, yields its own message, and that neither showDialog nor the request happens. It should also cover a whitespace-only value, two blanks at once to fix the order, and a blank applyId with everything else filled, which must still reach showDialog. A complete form should produce no toast before the request starts.

@@ -1,7 +1,8 @@
 /*
  * Handles the mailing step of a device change. companyType loads the list of company types for the
- * view, and applyCommit submits the address, contact and post fields together with applyId. Both
- * calls show a dialog, close it in every callback, and cast the view to RxActivity.
+ * view, and applyCommit submits the address, contact and post fields together with applyId. If one
+ * of those fields is blank, applyCommit only shows a toast naming it and sends nothing. Otherwise
+ * both calls show a dialog, close it in every callback, and cast the view to RxActivity.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
@@ -20,6 +21,18 @@
  * des- 换设备邮寄申请P实现类
  */
 public class ChangeMinistryPresenterImpl implements ChangeMinistryContract.ChangeMinistryPresenter {
+
+    /**
+     * 必填项：提交参数名 - 未填写时的提示语，按提示的先后顺序排列
+     */
+    private static final String[][] REQUIRED_FIELDS = {
+            {"userName", "请填写联系人"},
+            {"tel", "请填写联系电话"},
+            {"area", "请选择所在地区"},
+            {"addr", "请填写详细地址"},
+            {"postComp", "请选择快递公司"},
+            {"postNum", "请填写快递单号"}
+    };
 
     private final ChangeMinistryContract.ChangeMinistryView changeMinistryView;
 
@@ -61,7 +74,8 @@
     @Override
     public void applyCommit() {
         // Seven values are sent; applyId is the only key not also sent by the device-change
-        // application form. None of the values are checked here.
+        // application form. The fields in REQUIRED_FIELDS must be filled in before anything is
+        // sent; applyId is not a form field and is passed on unchecked.
         Map<String, Object> map = new HashMap<>();
         map.put("addr", changeMinistryView.addr());
         map.put("area", changeMinistryView.area());
@@ -70,6 +84,12 @@
         map.put("postNum", changeMinistryView.postNum());
         map.put("tel", changeMinistryView.tel());
         map.put("userName", changeMinistryView.userName());
+
+        String tip = missingFieldTip(map);
+        if (tip != null) {
+            changeMinistryView.showToast(tip);
+            return;
+        }
 
         changeMinistryView.showDialog("提交中...");
         ChangeEquipmentModel.changeMiniStryRequest(new CommonCallBack() {
@@ -96,4 +116,18 @@
             }
         }, (RxActivity) changeMinistryView, map);
     }
+
+    /**
+     * 返回第一个未填写的必填项的提示语，全部已填写时返回 null
+     */
+    private static String missingFieldTip(Map<String, Object> map) {
+        for (String[] field : REQUIRED_FIELDS) {
+            Object value = map.get(field[0]);
+            // Whitespace alone counts as blank; the value in the map is left as it is.
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                return field[1];
+            }
+        }
+        return null;
+    }
 }
